Pausing and resuming audio is fragile. If the platform delivers two pauses before a resume, the second pause saves the already muted level, and resume then leaves the game silent. A resume that arrives without any pause restores a volume that was never saved, which mutes the game too. Pressing a volume key while paused makes audio audible again under the pause screen, and resume then throws that adjustment away. Pause and resume should form a pair. Volume keys pressed during a pause should change the volume the game comes back at and keep it muted until then.

Right now pause clears the key state, sets the external pause flag and copies PMAudio.getVolume(0) into m_oldVolume. It then calls setVolumeAll(0), stops all audio, runs a PMAudio update and calls Main.externalEvent. resume does exactly one thing, setVolumeAll(m_oldVolume). Nothing records whether a pause is actually in effect, so every call works only from the current audio state, and that state is exactly what pause has just changed.

That is where the first failure comes from. Say channel 0 is at 60. The first pause saves 60 and mutes. If a second pause comes before any resume, which an SDK loop can easily do when focus is lost and then the app is backgrounded, getVolume(0) now returns 0 and m_oldVolume is overwritten with 0. resume then sets every channel to 0. The player hears nothing and has no obvious way to tell why.

The second failure is the reverse case. m_oldVolume is a plain int field and starts at 0. If resume arrives without a pause before it, for example a resume sent at startup or after a pause the game never received, setVolumeAll(0) mutes a game that was playing normally.

The third failure is in keyDownBlackBerry. The volume keys compute from the live level, min(getVolume(0) + 20, 100) going up and max(getVolume(0) - 20, 0) going down. During a pause the live level is the muted 0, so volume up sets every channel to 20. Audio becomes audible behind the pause screen. When resume runs it sets the saved 60 and the press is lost. Volume down does nothing useful while paused, because max(0 - 20, 0) stays 0.

All three failures share one cause: the class has no idea whether it is paused. I want a paused flag owned by this class. pause sets it, resume clears it, and the volume logic reads it. Event.PMSystem_externalPause looks like an obvious candidate already in use, but I do not want to rely on it. It is probably cleared or read elsewhere in the skeleton when the game itself leaves its pause screen, which may happen before or after the SDK's resume. If I tied the saved volume to that flag, the audio bookkeeping would depend on game flow I do not control. A private m_paused tracks exactly the SDK pause/resume pair that m_oldVolume belongs to.

With the flag in place, pause saves getVolume(0) only when m_paused is false, then sets it. Everything else pause does runs on every call as before: clearing keys, setting the external pause flag, muting, stopping, updating and calling Main.externalEvent. A repeated pause still makes sure audio is silent and still tells the game, and I want to keep that. Only the saving becomes one-shot. resume returns immediately when m_paused is false. Otherwise it clears the flag and restores m_oldVolume as before. The external pause flag is left alone in resume, just as it is now.

For the volume keys, the clean model is that while paused the keys edit the volume resume will restore and never touch the live channels. Unpaused they keep adjusting the live level. I am pulling this into a small changeVolume(delta) helper plus a clampVolume helper. Otherwise the paused/unpaused split would sit twice in keyDownBlackBerry, once per direction, each with its own min or max call. While I am there, I am replacing the magic key numbers 2097152, 4194304 and 1048576 with named private constants. I am also naming the step of 20 and the bounds 0 and 100, because the helper and pause now share them. The values are unchanged, and appKeyPressed's comment about "the constants below" matching the volume flags stays true. The constants are private, so nothing else can depend on them.

I considered saving a volume per channel. pause reads only channel 0 and resume uses setVolumeAll, so the code already treats channel 0 as the master level. Per-channel saving would need to know how many channels exist, and nothing here shows that. Keeping the channel 0 model is the smaller and safer choice. I also considered ignoring volume keys entirely while paused. That would be simpler, but a player turning the volume down during a pause clearly wants the game to come back quieter, and storing the change costs very little.

Two examples with the new lines. Volume 60, pause, pause, resume: the first pause saves 60 and sets m_paused, the second pause sees the flag and keeps 60, and resume restores 60 instead of 0. Volume 60, pause, volume up, resume: the key press finds m_paused set and moves m_oldVolume to clampVolume(80), which is 80, while audio stays muted. resume then restores 80. Before, the same sequence gave audible 20 during the pause and 60 afterwards. A resume on its own with no pause now changes nothing, where before it muted the game.

Some edge cases. Volume up while paused with 90 saved gives min(110, 100) = 100, and volume down with 10 saved gives 0, the same clamping the live path uses. The saved value is not clamped when it is first read in pause, so whatever getVolume(0) returns is restored unchanged, as today. Unpaused, the clamp now bounds both sides in both directions, where before each key only bounded one side. For any level already between 0 and 100 the results are identical. The only difference is for live levels outside that range, which the keys probably never produce. The menu key still calls Main.BB_MenuPressed regardless of pause state, and appKeyPressed still forwards every key to PMInput_keyDown, so game input handling during the pause does not change.

Other code is unaffected. The constructor, the static canvas field that other classes read for the app time, update, draw and the public method signatures all stay as they are. The mute in pause now reads setVolumeAll(VOLUME_MIN), which is still 0. The header comment describes pause as saving the volume and resume as restoring it unconditionally, so it has to be reworded. The same goes for the comment on the step clamp, which moves into the helper together with the arithmetic it describes.

A test should pin down the three sequences: double pause then resume restores the original level; resume without pause leaves the level untouched; volume up and down during a pause keep the channels at 0 and shift the restored value by 20 per press, clamped at 0 and 100. It should also check that unpaused volume keys still move the live level by 20 with the same clamping, and that a pause following a full pause/resume pair saves the current level again rather than a stale one.

@@ -2,8 +2,10 @@
  * Connects the SDK game callbacks to the skeleton engine. The SDK loop calls update each frame;
  * once draw has stored a screen graphics context, the first update starts the state manager and
  * each later update advances it. draw keeps that stored context current and shows external loading
- * while an external pause is set. pause clears key state, saves the channel 0 volume, then mutes
- * and stops audio, and resume restores that saved volume.
+ * while an external pause is set. pause clears key state, mutes and stops audio; only the first
+ * pause of a pause/resume pair saves the channel 0 volume, so a repeated pause cannot save the
+ * muted level. resume restores that saved volume and does nothing unless a pause came first.
+ * Volume keys pressed while paused change the volume that resume restores and leave audio muted.
  */
 package com.ea.game;
 
@@ -22,7 +24,21 @@
 {
 	boolean inited = false;
 
+	// Volume of channel 0 saved by the first pause, restored by resume.
 	private int m_oldVolume;
+
+	// True from a pause until the matching resume.
+	private boolean m_paused = false;
+
+	// Key flags as delivered by SDKCanvas.translateKey.
+	private static final int KEY_MENU = 1048576;
+	private static final int KEY_VOLUME_UP = 2097152;
+	private static final int KEY_VOLUME_DOWN = 4194304;
+
+	// Volume range and the step taken by one volume key press.
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+	private static final int VOLUME_STEP = 20;
 
 	public static com.ea.sdk.SDKCanvas canvas;
 
@@ -84,10 +100,15 @@
 		ArrayHandler.PMInput_keyState = 0;
 		Event.PMSystem_externalPause = true;
 
-		// Pause Audio
-		m_oldVolume = PMAudio.getVolume(0);
+		// Pause Audio. Only the first pause saves the volume: a second pause without a resume
+		// in between would otherwise read the muted channel and save 0.
+		if (!m_paused)
+		{
+			m_oldVolume = PMAudio.getVolume(0);
+			m_paused = true;
+		}
 
-		PMAudio.setVolumeAll(0);
+		PMAudio.setVolumeAll(VOLUME_MIN);
 
 		PMAudio.stopAll();
 		PMAudio.update();
@@ -97,6 +118,13 @@
 
 	public void resume()
 	{
+		// A resume without a pause before it has no saved volume; restoring the field's initial
+		// 0 would mute the game, so it is ignored.
+		if (!m_paused)
+			return;
+
+		m_paused = false;
+
 		// Resume Audio
 		PMAudio.setVolumeAll(m_oldVolume);
 	}
@@ -129,19 +157,37 @@
 
 	public void keyDownBlackBerry(int keyCode)
 	{
-		if (keyCode == 2097152) //KEY_VOLUME_UP
+		if (keyCode == KEY_VOLUME_UP)
 		{
-			// Steps of 20 are clamped to the range 0 to 100, for example 90 becomes min(110, 100)
-			// = 100.
-			PMAudio.setVolumeAll(Math.min(PMAudio.getVolume(0) + 20, 100));
+			changeVolume(VOLUME_STEP);
 		}
-		else if (keyCode == 4194304) //KEY_VOLUME_DOWN
+		else if (keyCode == KEY_VOLUME_DOWN)
 		{
-			PMAudio.setVolumeAll(Math.max(PMAudio.getVolume(0) - 20, 0));
+			changeVolume(-VOLUME_STEP);
 		}
-		else if (keyCode == 1048576) //KEY_MENU
+		else if (keyCode == KEY_MENU)
 		{
 			Main.BB_MenuPressed();
 		}
 	}
+
+	private void changeVolume(int delta)
+	{
+		if (m_paused)
+		{
+			// Audio stays muted until resume; the step goes to the volume that resume restores.
+			m_oldVolume = clampVolume(m_oldVolume + delta);
+		}
+		else
+		{
+			// Steps are clamped to the range VOLUME_MIN to VOLUME_MAX, for example 90 becomes
+			// min(110, 100) = 100.
+			PMAudio.setVolumeAll(clampVolume(PMAudio.getVolume(0) + delta));
+		}
+	}
+
+	private static int clampVolume(int volume)
+	{
+		return Math.max(VOLUME_MIN, Math.min(volume, VOLUME_MAX));
+	}
 }
